The total-memory reading crashes on /proc/meminfo contents it does not expect. It also relies on the first line being MemTotal and does not close the reader when the read fails. It should find the MemTotal line, survive odd contents and return -1 when no usable value exists.

Today getTotalMemory reads only the first line of /proc/meminfo, splits it on whitespace and multiplies fields[1] by 1024. Only IOException is caught, so several plausible inputs escape as runtime exceptions and reach the memory widget that calls this method. An empty file makes readLine return null, and firstLine.split then throws a NullPointerException. A bare "MemTotal:" line splits into a single field, so fields[1] throws ArrayIndexOutOfBoundsException. A value such as "MemTotal: n/a kB" makes Long.valueOf throw NumberFormatException. A leading space gives an empty first field, which moves the number to index 2. The method also assumes the first line is MemTotal and never checks it. When readLine or the parse throws, reader.close() is skipped and the file handle stays open.

The method already uses -1 to mean "not read yet or the last read failed" and retries on the next call. So the fix only has to make every bad case leave totalMemory at -1 and never throw. I scan the lines until one has "MemTotal:" as its first field after trimming and at least two fields, then parse that number. Scanning is only slightly more work than guarding the first line, and it no longer depends on MemTotal being first. NumberFormatException is caught next to IOException so a garbled value counts as an ordinary failure. The reader is closed in a finally block. The javadoc should state that -1 is returned when nothing usable is found.

Some examples. For "MemTotal:  2048000 kB", the present lines and the new lines both give 2,097,152,000 bytes. For an empty file the present lines throw a NullPointerException, and the new loop finds no line and returns -1. For " MemTotal: 2048000 kB" with a leading space, the present lines try to parse "MemTotal:" and throw. The new lines trim first and return 2,097,152,000. If MemTotal is preceded by another line, the present lines parse the wrong line and the new lines find the right one.

Tests should cover an empty file, a MemTotal line with no number, a non-numeric value and a normal line. Only the normal line should give a positive result. The others should return -1, and another call should read the file again.

@@ -99,7 +99,8 @@
 	/**
 	 * Get the total memory of the phone.
 	 * 
-	 * @return total memory of the phone in bytes.
+	 * @return total memory of the phone in bytes, or -1 if /proc/meminfo
+	 *         cannot be read or holds no usable MemTotal line.
 	 */
 	public long getTotalMemory() {
 		// -1 means not read yet or the last read failed. After a failure the next call reads the
@@ -108,20 +109,30 @@
 			return totalMemory;
 		}
 		String memInfoPath = "/proc/meminfo";
-		String firstLine;
-		String[] fields;
+		BufferedReader reader = null;
 		try {
 			FileReader fileReader = new FileReader(memInfoPath);
-			BufferedReader reader = new BufferedReader(
-					fileReader, 8192);
-			// first line holds the total memory in kB
-			firstLine = reader.readLine();
-			// For example, "MemTotal:  2048000 kB" splits into ["MemTotal:", "2048000", "kB"].
-			// Index 1 times 1024 gives 2,097,152,000 bytes.
-			fields = firstLine.split("\\s+");
-			totalMemory = Long.valueOf(fields[1]) * 1024;
-			reader.close();
+			reader = new BufferedReader(fileReader, 8192);
+			String line;
+			// Look for the MemTotal line (in kB) rather than trusting the first line.
+			while ((line = reader.readLine()) != null) {
+				// For example, "MemTotal:  2048000 kB" splits into ["MemTotal:", "2048000", "kB"].
+				// Index 1 times 1024 gives 2,097,152,000 bytes.
+				String[] fields = line.trim().split("\\s+");
+				if (fields.length >= 2 && fields[0].equals("MemTotal:")) {
+					totalMemory = Long.valueOf(fields[1]) * 1024;
+					break;
+				}
+			}
 		} catch (IOException e) {
+		} catch (NumberFormatException e) {
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return totalMemory;
 	}
